The organization service's check for whether the organization allows sign-up by authorization code is fragile. It reads every entry of the answer with a plain boolean conversion. A value that holds no boolean, such as a null, a nested object or a list, throws inside the response handler, so the sign-up screen never hears back. An extra null field next to a valid flag breaks the check the same way. Unreadable values should be passed over. An answer with no readable flag should reach the caller as null, the same as a failed request. Every answer that works today should give the same result.

Today allowsAuthorizationCode asks ApiService for the answer as a GenericJsonSerializableObject. If a value came back and there is no error, it starts from false and walks value.jsonObject.entrySet(), setting allows to entry.getValue().getAsBoolean() for each entry. The last entry wins. The caller's callback is only reached after that loop. Any exception thrown by getAsBoolean leaves the anonymous result method before callback.result(allows, error) runs.

That exception is not hypothetical for a JSON answer. On a JsonPrimitive, getAsBoolean always returns something: the boolean itself, or Boolean.parseBoolean of the string form for text and numbers. On a JsonNull or a JsonObject it throws. On a JsonArray it only works when the array holds exactly one element. Otherwise it throws. So {"Allows": null} ends in an exception, not a result. So does {"Allows": true, "Reason": null}. Gson keeps object entries in the order they were parsed, so the true is read first and the null then throws before the callback fires. The sign-up activity waits on this callback. It probably never leaves its waiting state when this happens.

The method's own comments already set out the contract I want to keep. Null means the request failed or gave no value, so it stays distinct from a real false. An empty object gives false. {"Allows": true} gives true. What is missing is a rule for entries that hold no boolean. I want those entries skipped, not fatal. If the object has entries but none of them is readable, the answer is malformed and should be reported as null. A malformed answer is not a statement that the feature is off. Turning it into false would show the user a definite "not allowed" that the server never said.

I considered wrapping the loop in a try/catch and passing null on any runtime exception. It is shorter, but it treats {"Allows": true, "Reason": null} as a failure even though the flag is right there. It also hides which shapes are expected and which are not. Spelling out the cases is clearer. Null and object values are unreadable. A one-element array stands for its element, which is exactly what getAsBoolean does today. Arrays of any other size are unreadable. A primitive keeps its present reading through getAsBoolean. That last rule matters for compatibility. {"Allows": "true"} gives true today and must keep doing so. {"Allows": 1} gives false today, because parseBoolean("1") is false, and I keep that too, odd as it is. A primitive never throws, so nothing is lost by calling getAsBoolean on one.

I also considered looking up one named key, since the comment mentions "Allows". But the code has never depended on the key name. Whatever the server calls the field is what works now, and I do not want to rest anything on a name the code never checked. So the key stays free and the last readable entry wins, which mirrors the present last-entry-wins rule.

The parsing moves out of the anonymous callback into a package-private static helper, readAllowsAuthorizationCode, which takes the JsonObject and returns a Boolean. A private readBoolean handles a single element. Pulling the logic out makes it testable without a network round trip. A test in the same package can feed it JsonObjects built with Gson and check the results. The callback keeps its shape. It starts allows at null, fills it from the helper only when value is non-null and error is null, and still passes the error on unchanged. The helper first checks whether the object is empty and returns false, so the empty case keeps its current meaning. It then loops, overwriting only when an entry is readable. It starts from null rather than false, so that "entries present, none readable" comes out as null.

Under the new lines, {} still gives false and {"Allows": true} still gives true. {"Allows": "false"} still gives false. {"Allows": null} now gives null, where today it throws and the callback never runs. {"Allows": true, "Reason": null} now gives true, where today it throws. {"Allows": [true]} gives true as before. {"Allows": [true, false]} and {"Allows": {}} give null instead of throwing. With two readable entries, {"A": false, "B": true}, the result is still true, as the last one wins.

readBoolean recurses into a one-element array. That only goes as deep as the nesting in the answer, which is trivially shallow for a flag, so I am not worried about it. JsonArray is used by name for the array case, so its import comes in next to JsonElement. JsonObject is already imported and now gets used as the helper's parameter type.

Several comments have to follow the new behaviour. The javadoc on allowsAuthorizationCode says null is passed on error. It now also has to say that an answer whose entries hold no boolean gives null. The inline comments about empty objects and last-entry-wins move to the helper's javadoc, reworded to say "last readable entry" and given the null-field example. The file header says this method reads the answer itself and turns it into a Boolean. That stays true, but I add that a malformed answer reaches the caller as null rather than as an exception. The class javadoc says nothing about this, so it stays.

A test should pin down the compatibility cases first: {} gives false, a boolean true or false is returned as is, the string "true" gives true, and the number 1 gives false. Then it should cover the new ones: {"Allows": null} gives null, {"Allows": true, "Reason": null} gives true, an object or two-element array value gives null, a one-element array gives its element, and the last of two readable entries wins. Callers that pass their callbacks today compile and behave the same for every answer that used to work. The only difference they can notice is that answers that used to throw now reach them instead of never arriving, as null when no entry can be read.

@@ -2,10 +2,12 @@
  * Each method but one is a GET with the true flag that passes the caller's callback straight to
  * ApiService for parsing into a model or a list. allowsAuthorizationCode is the exception. It is
  * the only call sent with the false flag, and the only one that reads the answer itself, turning
- * the raw JSON into a Boolean for its caller.
+ * the raw JSON into a Boolean for its caller. An answer whose entries hold no boolean reaches the
+ * caller as null rather than escaping as an exception.
  */
 package com.veltedor.MyAppAPI.Services;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veltedor.MyAppAPI.ApiConstants;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * The answer is an object holding one boolean; null is passed on error.
+     * The answer is an object holding one boolean; null is passed on error, and also when the
+     * answer holds entries but none of them can be read as a boolean.
      */
     public static void allowsAuthorizationCode(final ApiServiceCallback<Boolean> callback) {
         ApiService.apiRequest(ApiConstants.Services.authorizationCodeTenant(), HttpRequestType.GET, false, new ApiServiceCallback<GenericJsonSerializableObject>() {
@@ -75,17 +78,50 @@
                 // stays distinct from a real false.
                 Boolean allows = null;
                 if (value != null && error == null) {
-                    // An answer object with no entries gives false.
-                    allows = false;
-                    // Each entry overwrites the result, so the last entry wins; {"Allows": true}
-                    // gives true.
-                    for (Map.Entry<String, JsonElement> entry : value.jsonObject.entrySet()) {
-                        allows = entry.getValue().getAsBoolean();
-                    }
+                    allows = readAllowsAuthorizationCode(value.jsonObject);
                 }
                 // Any error is passed on unchanged.
                 callback.result(allows, error);
             }
         });
     }
+
+    /**
+     * Reads the authorization code answer. An answer object with no entries gives false.
+     * Otherwise each entry that can be read as a boolean overwrites the result, so the last
+     * readable entry wins; {"Allows": true} gives true, and so does {"Allows": true, "Reason": null}.
+     * Entries that cannot be read are skipped, and an object where no entry can be read gives null,
+     * so a malformed answer reaches the caller as a failure instead of as a false.
+     */
+    static Boolean readAllowsAuthorizationCode(JsonObject answer) {
+        if (answer.entrySet().isEmpty()) {
+            return false;
+        }
+        Boolean allows = null;
+        for (Map.Entry<String, JsonElement> entry : answer.entrySet()) {
+            Boolean entryValue = readBoolean(entry.getValue());
+            if (entryValue != null) {
+                allows = entryValue;
+            }
+        }
+        return allows;
+    }
+
+    /**
+     * Reads one entry the way getAsBoolean does, but gives null instead of throwing for values
+     * that hold no boolean: null, objects and arrays of any size but one.
+     */
+    private static Boolean readBoolean(JsonElement element) {
+        if (element.isJsonNull() || element.isJsonObject()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            // A one-element array stands for its element, as it does for getAsBoolean.
+            return array.size() == 1 ? readBoolean(array.get(0)) : null;
+        }
+        // A primitive keeps its present reading: a boolean as it is, any text or number through
+        // its string form, so "true" gives true and 1 gives false.
+        return element.getAsBoolean();
+    }
 }
